Anything native code hands to transmitEventDataAsync before the WebSocket connection is up is thrown away, yet the call still reports success. Native code usually starts reporting right after calling connect, so the first events of every session are silently lost, and sends made after the connection has closed also report success. Data handed over before the connection opens should be kept, within a bounded amount of memory, and sent in its original order once the connection opens. Calls should return false when data is refused or the connection has closed, and held data should be dropped on close or disconnect.

Today transmitEventDataAsync looks up the instance, and only if h is 2 does it wrap the bytes in a b frame and hand that to a. For any other value of h it falls straight through to return true. Its doc comment states this outright: if h is not 2, nothing is sent and true is still returned. h is probably 2 only while the socket is open, so anything sent between connect and the moment the connection thread reaches onOpen never reaches the server, and the caller is told it did.

That window is not small. connect only starts the daemon thread and returns true at once. The handshake runs later on that thread. A native client that calls connect and then starts reporting events, which is the call order the class comment describes, loses everything up to the open. The same false success is returned after onClosed has fired, so native code cannot tell an event that went out from one that never left.

What I want is a bounded holding queue on each transmitter. While the connection has not opened yet, frames go into that queue instead of being dropped. When h is 2, the queue is emptied through a before any newer frame goes out. Once the connection has closed, or disConnect has run, the queue is cleared and later sends report false.

Tracking the state only through h does not work, because h cannot tell "not opened yet" apart from "already closed". Both are simply "not 2". So I keep a small state of my own, with three values: waiting, open and closed. onOpen moves it to open, onClosed moves it to closed, and disConnect moves it to closed as well. These callbacks belong to this class, so this is the one place that reliably knows which side of the open a send falls on. I leave onError alone. An error probably leads to onClosed anyway, and if it does not, the bounds on the queue still cap the memory.

Ordering needs a lock of its own, which I call pendingLock. Native code can call transmitEventDataAsync from any thread, and onOpen runs on the connection thread. If onOpen were draining the queue while another thread sent a fresh frame directly, the fresh frame could overtake older ones. So every hand-off to a now happens while pendingLock is held: the flush in onOpen, and the flush-then-send in transmitEventDataAsync. This also serialises concurrent direct sends, which were previously not ordered against each other at all. I don't reuse a_2, because disConnect uses it to wake a waiter, and I don't want my new code to depend on a lock whose other uses I can't reason about here.

In onOpen I only drain the queue if h is already 2. If for some reason it is not 2 yet, the frames stay queued. The next transmitEventDataAsync that sees h equal to 2 drains them ahead of its own frame, because that path always flushes first. The drain happens before nativeOpen is called, so what native code sends in reaction to the open comes after the held frames. If a throws while draining inside onOpen, I log it under the same "WebSocketTransmitter" tag the file already uses and drop the rest of the queue. There is no caller to return false to there, and keeping half of a batch around would only make the order harder to reason about.

Memory has to be bounded. A native client that keeps reporting against a host that never answers would otherwise grow the queue forever. I cap it at 64 frames and at 1024 * 1024 bytes in total, and I keep a running byte count next to the ArrayDeque. A frame that would exceed either limit is refused, and transmitEventDataAsync returns false for it. That lets native code keep or retry it itself rather than believe it was sent. I prefer refusing the newest frame over evicting the oldest, because the oldest are usually the session-start events this change exists to save. Each held frame is cloned, so a caller on the Java side that reuses its array cannot change data that is still waiting.

Here are two concrete cases. First, connect succeeds and native code immediately sends a 100-byte event while h is not yet 2. Today that call returns true and the bytes are gone. With the change, linkState is still waiting, so the frame is cloned into pendingFrames, pendingBytes becomes 100, and the call returns true. When onOpen runs with h equal to 2, the frame is wrapped as new b(2, data, false) and passed to a before nativeOpen fires. Second, native code sends a 2 MiB buffer before the open. 2097152 exceeds the 1048576 limit, so the call returns false and nothing is held. Today it would return true and be dropped just the same. As a third case, after onClosed any send with h not equal to 2 now returns false instead of true.

Some cases stay exactly as they are. An unknown id still returns false. When h is 2, the frame is still built as new b(2, data, false) and given to a, and a throw still makes the call return false. The h check comes before the state check, so sending while h is 2 behaves as it does today whatever my own state says. A null data array while waiting is not held and still returns true, which matches what it returned before. There is no payload to queue, and calling data.length on it would throw. If the connection has opened but h is not 2, for instance during a close that onClosed has not reported yet, nothing is queued and true is returned as before. Queuing there would only hold frames for a socket that is going away.

disConnect also has to drop the queue and mark the transmitter closed. I do that at the very end, after the a_2 block, the executor shutdown and the stream closes, and never while a_2 is held, so the two locks are never nested on that path. Because the entry is removed from transmitters first, and the state is then set to closed under pendingLock, any send racing with disConnect while h is not 2 either returns false or lands in the queue just before it is cleared. onClosed clears the queue in the same way, before it maps the code and calls nativeClosed.

Since I need the new fields, the lookup in transmitEventDataAsync changes its local variable type from d to QuickWebSocketTransmitter. The map already holds that type, so no caller is affected. The signature stays exactly as it is, and attachments remains unused, as before. The only import I need is ArrayDeque. The class comment, the disConnect comment and the transmitEventDataAsync comment have to change too, because each would otherwise be wrong about what happens to early data and what is returned.

The flush helper declares throws Throwable. I don't know whether a declares checked exceptions, and both of its callers already catch Throwable, so this compiles either way without wrapping anything.

A test should pin down several things. Frames sent before onOpen come out through a in their original order, and before a frame sent after the open. The 65th waiting frame is refused with false. A frame that would push the total past 1048576 bytes is refused, while one that fits exactly is accepted. After onClosed, a send with h not 2 returns false and leaves the queue empty. disConnect leaves nothing queued. Sends while h is 2 still reach a directly and return true. A throw from a inside onOpen clears the queue and does not stop nativeOpen from being called.

@@ -4,7 +4,8 @@
  * connect once with its listener handle, then transmitEventDataAsync any number of times, and
  * finally disConnect. The connection itself runs on a thread started in connect. The overridden
  * callbacks run there and forward opens, messages, errors and closes to the native listener while
- * its handle is non-zero.
+ * its handle is non-zero. Data handed to transmitEventDataAsync before the connection opens is
+ * held back, up to a bounded amount, and sent in its original order once the connection is open.
  */
 package com.volcengine.sdkreporter.v2.ws;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,6 +39,33 @@
      */
     public static final HashMap<Integer, QuickWebSocketTransmitter> transmitters = new HashMap<>();
 
+    /**
+     * Most frames held back while the connection has not opened yet. Further frames are refused
+     * until the connection opens.
+     */
+    private static final int MAX_PENDING_FRAMES = 64;
+
+    /**
+     * Most bytes, summed over all held back frames, kept while the connection has not opened yet.
+     */
+    private static final int MAX_PENDING_BYTES = 1024 * 1024;
+
+    private static final int LINK_WAITING = 0;
+    private static final int LINK_OPEN = 1;
+    private static final int LINK_CLOSED = 2;
+
+    /**
+     * Guards pendingFrames, pendingBytes and linkState. It is also held while frames are handed
+     * to a, so held back frames always go out before newer ones.
+     */
+    private final Object pendingLock = new Object();
+
+    private final ArrayDeque<byte[]> pendingFrames = new ArrayDeque<>();
+
+    private int pendingBytes = 0;
+
+    private int linkState = LINK_WAITING;
+
     private native static void nativeOpen(long nativeHandle);
     
     private native static void nativeReceiveMsg(long nativeHandle, byte[] msg);
@@ -50,7 +79,8 @@
     /**
      * Removing the entry first means that later calls with the same id find nothing and return
      * early. The handle is reset on the native side and then zeroed here, so callbacks that arrive
-     * afterwards are not forwarded.
+     * afterwards are not forwarded. Data still held back because the connection never opened is
+     * dropped.
      */
     public static void disConnect(int id) {
         QuickWebSocketTransmitter transmitter = transmitters.remove(id);
@@ -98,6 +128,13 @@
         transmitter.f = null;
         transmitter.g = null;
         transmitter.m = null;
+
+        // Held back data is dropped last, outside the a_2 block, so pendingLock is never taken
+        // while a_2 is held.
+        synchronized (transmitter.pendingLock) {
+            transmitter.linkState = LINK_CLOSED;
+            transmitter.dropPendingLocked();
+        }
     }
 
 
@@ -112,24 +149,75 @@
     }
     
     /**
-     * Returns false only for an unknown id or when sending throws. If h is not 2, nothing is sent
-     * and true is still returned.
+     * Returns false for an unknown id, when sending throws, once the connection has closed, or
+     * when data arriving before the connection opens does not fit in what is held back. While the
+     * connection has not opened yet, data is held back and true is returned; it is sent in order,
+     * ahead of anything newer, as soon as h is 2. If the connection has opened but h is not 2,
+     * nothing is sent and true is still returned.
      */
     public static boolean transmitEventDataAsync(int id, byte[] data, Map<String, String> attachments) {
 
-        d transmitter = transmitters.get(id);
+        QuickWebSocketTransmitter transmitter = transmitters.get(id);
         if (transmitter == null) {
             return false;
         }
-        try {
-            if (transmitter.h == 2) {
-                b frame = new b(2, data, false);
-                transmitter.a(frame);
-            }
-        } catch (Throwable e) {
-            return false;
+        // Sending happens under pendingLock, so held back frames cannot be overtaken by newer
+        // ones handed over from another thread.
+        synchronized (transmitter.pendingLock) {
+            try {
+                if (transmitter.h == 2) {
+                    transmitter.flushPendingLocked();
+                    b frame = new b(2, data, false);
+                    transmitter.a(frame);
+                    return true;
+                }
+            } catch (Throwable e) {
+                return false;
+            }
+            if (transmitter.linkState == LINK_CLOSED) {
+                return false;
+            }
+            if (transmitter.linkState == LINK_WAITING && data != null) {
+                return transmitter.holdBackLocked(data);
+            }
         }
         return true;
+    }
+
+    /**
+     * Keeps a copy of one frame while the connection has not opened yet. Returns false, keeping
+     * nothing, when the frame would exceed MAX_PENDING_FRAMES or MAX_PENDING_BYTES. Must be called
+     * with pendingLock held.
+     */
+    private boolean holdBackLocked(byte[] data) {
+        if (pendingFrames.size() >= MAX_PENDING_FRAMES
+                || pendingBytes + data.length > MAX_PENDING_BYTES) {
+            return false;
+        }
+        pendingFrames.add(data.clone());
+        pendingBytes += data.length;
+        return true;
+    }
+
+    /**
+     * Hands every held back frame to a in the order it was queued. Must be called with pendingLock
+     * held and only while h is 2. A frame whose hand-off throws is not kept.
+     */
+    private void flushPendingLocked() throws Throwable {
+        while (!pendingFrames.isEmpty()) {
+            byte[] data = pendingFrames.poll();
+            pendingBytes -= data.length;
+            b frame = new b(2, data, false);
+            a(frame);
+        }
+    }
+
+    /**
+     * Must be called with pendingLock held.
+     */
+    private void dropPendingLocked() {
+        pendingFrames.clear();
+        pendingBytes = 0;
     }
 
     public static boolean connect(int id, String url, long nativeHandle) {
@@ -182,6 +270,19 @@
     @Override
     public void onOpen(Map<String, String> headers) {
         
+        // Held back frames go out before the native side learns of the open, so whatever it sends
+        // in response follows them. If h is not 2 yet, they wait for the next send.
+        synchronized (pendingLock) {
+            linkState = LINK_OPEN;
+            if (h == 2) {
+                try {
+                    flushPendingLocked();
+                } catch (Throwable e) {
+                    Log.e("WebSocketTransmitter", "failed to send held back data: " + e);
+                    dropPendingLocked();
+                }
+            }
+        }
         if (this.nativeHandle != 0) {
             nativeOpen(this.nativeHandle);
         }
@@ -197,6 +298,10 @@
 
     @Override
     public void onClosed(int code, String reason) {
+        synchronized (pendingLock) {
+            linkState = LINK_CLOSED;
+            dropPendingLocked();
+        }
         // Map the close code to the reason code passed to native code
         int reasonCode = 3;
         if (code == -3) {
